The last picker of the vehicle lookup always offers group values from 100 to 2000 in steps of 50, so every user scrolls through 39 entries even when the launching screen already knows that only a small band makes sense. Let the caller narrow that picker through two optional Int extras, "groupMin" and "groupMax", both inclusive and each usable alone. The offered values must still come from today's list. A range that matches none of them must not leave the picker empty, so the full list appears then. Callers that pass neither extra see no difference.

The group row differs from a server-driven step, because its options are built locally in the click listener. The loop `for (i in 100..2000 step 50)` fills a fresh `SearchTypeBean`, and that bean goes straight to `builder.setList(response)`. The three numbers are literals inside the listener, so nothing outside can influence them. The only input the class comment describes is the mandatory "data" extra. A caller that knows the plausible band therefore has no way to pass it on, and the user gets all 39 entries every time.

The activity is already configured through its intent, so optional extras are the natural channel for this. A settable property would not serve, because a caller that starts an activity does not hold the instance. Putting the limits into `SearchTypeBean` would change a shared bean type for the sake of one picker. Two Int extras are also easy to pass through the existing route, and leaving them out is a clear way to ask for the present behaviour. I put their names in the companion object as public constants, so callers need not repeat the strings, and I document them in the class comment next to the required extra.

The main design question is what the limits mean when they are not multiples of 50. I could start the progression at the caller's minimum, but a minimum of 220 would then offer 220, 270, 320 and so on. Those are values the picker has never produced, and whatever consumes the chosen group probably expects the usual ones. So I keep the complete list from 100 to 2000 as the source and filter it by `it in min..max`. The extras can then only hide entries and never invent new ones. It also means that a minimum below 100 or a maximum above 2000 needs no clamping, since the source list already ends there.

Take a caller that passes 300 and 900. The present loop ignores both and lists 39 values from 100 to 2000. With the filter, the picker lists 300, 350 and so on up to 900, which is 13 entries. With 220 and 400 the present loop again gives 39 entries, while the filter gives 250, 300, 350 and 400. With only a minimum of 1500, the maximum defaults to 2000 and 11 entries remain.

A range can also match nothing. The limits 210 and 240 fall between two steps, and a minimum greater than the maximum makes `min..max` an empty range. An empty picker would leave the user with nothing to choose in the last step, and the user did not cause the mistake. Falling back to the full list keeps the lookup usable, so the extras act as a convenience and not as a hard restriction. I state this fallback in the class comment as well, because a caller could otherwise take the limits as guaranteed.

I move the list building into a private function, `buildGroupOptions`, so that the listener only asks for the options and shows the dialog. The function reads the extras when the row is tapped, so there is no extra field to keep in step with the intent. The old comment that spells out 100, 150 up to 2000 and 39 entries is no longer always true, so it has to be reworded. The bounds and the step become private constants, which serve both as the source list and as the defaults for missing extras.

Compatibility is simple. Without the extras, `getIntExtra` returns 100 and 2000, the filter keeps every value, and the names are the same strings in the same ascending order. The observers and the selection classes that take a `BatterySearchActivity` are unaffected, because no existing member changes its name or type.

A test should start the activity with its required "data" extra and check the list handed to the dialog. It should pin down the 39 default entries, the inclusive ends for 300 and 900, a single limit on its own, the unaligned pair 220 and 400, and the fallback for both 210 to 240 and a reversed range. The unaligned case matters most, because it distinguishes filtering from a shifted progression.

@@ -37,12 +37,28 @@
 
 /**
  * The caller must put a SearchTypeBean extra named "data"; initView asserts it is present.
+ * The Int extras EXTRA_GROUP_MIN and EXTRA_GROUP_MAX are optional and narrow the group picker; a
+ * range that matches no group value is ignored and the full list is offered.
  */
 @Route(path = "/battery/search/land")
 class BatterySearchActivity : BaseViewModelActivity<BatterySearchViewModel>() {
 
     companion object {
         const val INITIAL_TAB = 0
+
+        /**
+         * Optional Int extra: smallest group value to offer, inclusive.
+         */
+        const val EXTRA_GROUP_MIN = "groupMin"
+
+        /**
+         * Optional Int extra: largest group value to offer, inclusive.
+         */
+        const val EXTRA_GROUP_MAX = "groupMax"
+
+        private const val GROUP_MIN = 100
+        private const val GROUP_MAX = 2000
+        private const val GROUP_STEP = 50
     }
 
     /**
@@ -132,12 +148,9 @@
                     showToast(R.string.battery_select_preview_tip)
                     return
                 }
-                // Group choices are built locally, not fetched: 100 to 2000 inclusive in steps of
-                // 50, i.e. 100, 150, …, 2000, 39 entries.
-                val response = SearchTypeBean()
-                for (i in 100..2000 step 50) {
-                    response.list.add(SearchTypeBean.Data(name = i.toString()))
-                }
+                // Group choices are built locally, not fetched; the caller's range extras may
+                // shorten the list.
+                val response = buildGroupOptions()
                 val builder = SelectDialog.Builder(this@BatterySearchActivity)
                 builder.setList(response)
                 builder.onItemClick { _: Int, data: SearchTypeBean.Data ->
@@ -175,6 +188,25 @@
         }
     }
 
+    /**
+     * Options for the group picker: GROUP_MIN to GROUP_MAX inclusive in steps of GROUP_STEP,
+     * limited to the range given by the caller. The range only hides values, so limits that are
+     * not multiples of the step never introduce new ones.
+     */
+    private fun buildGroupOptions(): SearchTypeBean {
+        val allValues = (GROUP_MIN..GROUP_MAX step GROUP_STEP).toList()
+        val min = intent.getIntExtra(EXTRA_GROUP_MIN, GROUP_MIN)
+        val max = intent.getIntExtra(EXTRA_GROUP_MAX, GROUP_MAX)
+        val inRange = allValues.filter { it in min..max }
+        // An empty picker would block the last step, so an unusable range falls back to all values.
+        val offered = if (inRange.isEmpty()) allValues else inRange
+        val response = SearchTypeBean()
+        for (i in offered) {
+            response.list.add(SearchTypeBean.Data(name = i.toString()))
+        }
+        return response
+    }
+
     override fun initData() {
 
     }
